The title bar says nothing about a page that is still loading, and it goes empty when the page reports a missing or blank title. Show the page's host in both cases, so users know what they are looking at. Screens whose title is fixed must keep it.

At present, onPageStarted has an empty body, so the start of a page load leaves the title bar as it was. After setupView, the bar changes only in onTitleReceived, which copies title into binding.titleBar.title whenever isNeedInternal is false. The parameter is a String?, and nothing checks it, so a null or blank title overwrites whatever the bar had. After following a link, the user also keeps seeing the previous page's title until a new one arrives.

onPageStarted already receives the address of the page being loaded, so I take the host from there with Uri.parse and keep it in a private pageHost property. The bar shows it at once, and onTitleReceived falls back to it when the title is null or blank. The url given at launch would be a weaker source, because it does not follow redirects or links within the page. Showing the full address would be simpler, but long paths and query strings read badly in a title bar. The isNeedInternal check has to guard the new write as well, since a title fixed by that flag must not be replaced when a page starts.

Take an https page that reports a null title. Today the bar is untouched at page start and is then set to null; with the change it shows the host at page start and still shows it after the null title. A page titled "Help" shows the host first and then "Help", so the only difference there is the interim text. An address without a host, such as a data: address, gives a null pageHost. In that case the start leaves the bar alone, and a blank title is passed through exactly as today. An empty host is treated the same way, and a null url simply clears pageHost.

pageHost is reassigned on every start, so a host from an earlier page cannot become the fallback for a later page that has none. If going back in history does not deliver a title again, the bar would stay on the host; that still has to be checked on a device. Tests should pin down the null, blank and normal titles after a start, an address without a host following one that has a host, and an unchanged bar when isNeedInternal is true.

@@ -31,6 +31,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -115,11 +116,16 @@
         }
     }
 
+    /**
+     * Host of the page that was started last, or null when its address has none.
+     */
+    private var pageHost: String? = null
+
     override fun onTitleReceived(title: String?) {
         // The page title replaces the bar title only when the title was not taken from the Intent
-        // url.
+        // url. A page without a usable title is shown under its host, if it has one.
         if (!isNeedInternal) {
-            binding.titleBar.title = title
+            binding.titleBar.title = if (title.isNullOrBlank()) pageHost ?: title else title
         }
     }
 
@@ -133,6 +139,11 @@
     }
 
     override fun onPageStarted(url: String?) {
+        pageHost = url?.let { Uri.parse(it).host }?.takeIf { it.isNotEmpty() }
+        // The host stands in for the title until the page reports its own.
+        if (!isNeedInternal) {
+            pageHost?.let { binding.titleBar.title = it }
+        }
     }
 
     override fun onPageFinished(url: String?) {
